The shared host card misbehaves when its message row is recycled. Until the new host's details arrive, and for good if they never do, it shows the previous host's avatar, name, signature and games, and tapping it opens that person's profile. Someone can easily end up at the wrong host.

A card must only ever show and open the host of its own message, and stay blank until that host is known. Redrawing the same host should not blank it. An unreadable answer should show the existing failure text, tapping a failure should try again, and copying should work without waiting for the host.

The card is filled in two steps. bindContentView works out the ids from the message and calls getGodDetail, and only when an answer arrives does setUserData write the avatar, nickname, signature, age tag and game items. Between those two moments nothing touches the views. The comment above the call says so openly: when there is no dsid value, the views keep whatever they last showed. On a holder that has served another message, that means another host.

The header comment claims that mGodUid, mJnid and mGodDetailBean are all reset on each bind. For mGodDetailBean this does not match its own field comment, which describes it as the detail from the last successful request, read later by the card's click listener. So the wrong host is not only visible for a while, it is also reachable: a tap during that window builds the profile intent from the old detail.

Take a holder that shows host 101 with two game rows and is then bound to a message carrying dsid=202. Today the card goes on showing 101's name and picture, and a tap opens 101's profile until 202's answer comes in. If the request for 202 fails, that state simply stays. With the new behaviour the bind finds that 202 is not the host on display, empties the card and takes its click listener away, and only 202's own answer fills it again.

The game rows have a second route to the same fault. setUserData returns early when the category list is null or empty, and mGameLayout.removeAllViews() comes only after that return. Clearing at bind covers the switch from 101 to 202, but not a refresh of one host whose list has since become empty. So I also move the clearing ahead of the early return: an empty list then always means no rows, whichever way setUserData is reached.

The simplest remedy would be to empty the card on every bind. I do not want that, because a message list probably rebinds a visible row for small reasons such as a status change, and each one would make a good card flash blank until the network answers. What I need to know is whether the detail in hand belongs to the host of the message being bound. A second field, mDetailUid, records the requested uid that produced mGodDetailBean, and the two are always set and cleared together.

I compare against the requested uid and not the uid inside the fetched detail. The request uid is exactly the string taken from the message, so like is compared with like, and I need no assumption about the type or spelling of what the server sends back. When they match, setUserData runs at once from the detail in hand. That also picks the game rows again for the current message, which matters when two messages share one host but name different games.

The request still goes out in both cases. The detail I keep is only there to draw with until the fresh answer lands, so nothing becomes more out of date than it is now. An empty uid has to count as no match. Otherwise a message without dsid could be compared with a cleared mDetailUid and be taken for the same host, so the condition checks for emptiness first.

For the emptying itself, the texts become empty strings, while the avatar and the age tag become INVISIBLE. Keeping their space avoids a jump in the layout when the answer arrives, and hiding the avatar means a picture still loading for the previous host cannot show through on the blank card. setUserData then has to make both visible again, otherwise they would stay hidden after the first clear. Removing the click listener alone leaves the view clickable, so I also switch that flag off.

The answer handling needs care too. At present the parsed object goes straight into mGodDetailBean, and if it is null the method just returns. That wipes the good detail of a card already on screen while its click listener still relies on the field, so a tap would most likely crash. I parse into a local variable and assign the field only when there is something to assign.

Returning silently in that case was tolerable only as long as old content filled the card. Once the card starts blank, a success code with no usable object would leave an empty box and no explanation. I let it share the branch for a non-success code, which already puts the host uid between two existing strings. For host 202 the user then reads the same failure text as for a refused request, and no new string resource is needed.

A failed card is now blank with a message on it, so there should be a way out other than scrolling it off and back. Tapping the error layout hides it and asks again for the current mGodUid. Hiding it first shows that the tap was taken, and it also prevents a row of impatient taps from sending several requests. The cost is that the error area now takes touches itself, as the card already does once it has a click listener.

The copy button suffers from the same dependence on history. Its listener is attached in setUserData, so on a fresh holder it does nothing until some host has loaded, while on a reused one it works at once. It reads only message.getContent() at the moment of the tap and has no need of a host. I attach it once, when the views are looked up, and the copied text and the toast stay as they are.

Registration is not affected: SessionHelper registers this class for CardAttachment.PlayerShare, and neither the class name nor the constructor changes. The comments do need attention, since the header, the field comment and the remark before getGodDetail all describe the old state. I rewrite them so that they say when the detail is kept and when it is dropped.

A test should bind one holder to 101, deliver an answer, bind it to 202 and check that name, rows and click listener are gone before 202 answers. It should then bind 202 again and check that the card stays filled while the refresh is pending. Further cases are a message without dsid after a filled card, a host whose category list is empty, a success answer with no object, a tap on the error layout that sends one more request, and copying before any host has loaded.

@@ -2,10 +2,12 @@
  * Renders a chat message that shares a host card. bindContentView styles the bubble and parses the
  * host uid (after dsid=) and game id (after jnid=) out of the message text. getGodDetail then
  * fetches the host's details asynchronously, and setUserData fills the avatar, nickname,
- * signature, age tag and game items. The fields mGodUid, mJnid and mGodDetailBean are shared
- * between these steps and are reset on each bind, so a late callback can tell it belongs to an
- * earlier bind. Tapping the card opens the host's profile, and the copy button puts the whole
- * message text on the clipboard.
+ * signature, age tag and game items. The fields mGodUid and mJnid are shared between these steps
+ * and are reset on each bind, so a late callback can tell it belongs to an earlier bind. The
+ * fetched detail outlives a bind only when the new message shares the same host; for any other
+ * message clearHostCard empties the card first, so it never shows or opens a previous host.
+ * Tapping the card opens the host's profile, tapping the error text requests the host again, and
+ * the copy button puts the whole message text on the clipboard.
  */
 package com.gartavo.qiudai.session.viewholder;
 
@@ -63,10 +65,15 @@
     private String mGodUid;  //主播uid
     private String mJnid;   //游戏id
     /**
-     * Detail from the last successful request; read by setUserData and later by the card's click
-     * listener when building the profile intent.
+     * Detail of the host currently shown, or null while the card is empty; read by setUserData and
+     * later by the card's click listener when building the profile intent.
      */
     private GodDetailBean mGodDetailBean;
+    /**
+     * The uid that mGodDetailBean was requested with, in the same form as mGodUid. It is always set
+     * and cleared together with mGodDetailBean, and tells a rebind whether the detail still fits.
+     */
+    private String mDetailUid;
 
     public MsgViewHolderPlayerShare(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -85,6 +92,25 @@
         mErrorLayout = findViewById(R.id.layout_error);
         mErrorText = findViewById(R.id.tv_message_error);
         playerShareLayout = findViewById(R.id.playerShareLayout);
+
+        //复制主播主页
+        // Needs only the message, which is read at the time of the tap, so it is set once here and
+        // works whether or not the host has been loaded.
+        tvCopy.setOnClickListener(v -> {
+            // Copies the full message content, not just the extracted uid.
+            String copyUrl = message.getContent();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Label", copyUrl);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(context, context.getString(R.string.msg_res_copy_ok), Toast.LENGTH_SHORT).show();
+        });
+
+        // Tries again after a failure. Hiding the error first shows that the tap was taken and
+        // keeps repeated taps from sending several requests.
+        mErrorLayout.setOnClickListener(v -> {
+            mErrorLayout.setVisibility(View.GONE);
+            getGodDetail();
+        });
     }
 
     @Override
@@ -151,9 +177,38 @@
             }
         }
 
-        // Issues a request only when a dsid value was found; otherwise the views keep whatever
-        // they last showed.
+        if (!TextUtils.isEmpty(mGodUid) && mGodUid.equals(mDetailUid)) {
+            // Same host as before: draw the detail at hand right away, so that a plain rebind does
+            // not blank the card. The game items are chosen again for the current message.
+            setUserData();
+        } else {
+            clearHostCard();
+        }
+
+        // Issues a request only when a dsid value was found; otherwise the card stays empty.
         getGodDetail();
+    }
+
+    /**
+     * Empties everything that belongs to a host, so a reused holder shows nothing of the previous
+     * one while the request for the current message is pending, has failed or is never sent.
+     */
+    private void clearHostCard() {
+        mGodDetailBean = null;
+        mDetailUid = null;
+
+        mErrorLayout.setVisibility(View.GONE);
+        // INVISIBLE keeps the space, so the card does not jump when the host arrives; it also
+        // hides a picture that is still loading for the previous host.
+        mUserIcon.setVisibility(View.INVISIBLE);
+        mSexAndAge.setVisibility(View.INVISIBLE);
+        mNickName.setText("");
+        mSignature.setText("");
+        mGameLayout.removeAllViews();
+
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        mShareLayout.setOnClickListener(null);
+        mShareLayout.setClickable(false);
     }
 
     @Override
@@ -227,21 +282,22 @@
                     return;
                 }
                 STResponse st = STResponse.init(response);
+                GodDetailBean detail = null;
                 if (st.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
-                    mGodDetailBean = st.getObject(GodDetailBean.class);
-                    // A success response with no parsable object ends silently, leaving the error
-                    // layout in its previous state.
-                    if (null == mGodDetailBean) {
-                        return;
-                    }
-                    setUserData();
-                } else {
-                    // A non-success code shows an error text with the host uid placed between two
-                    // string resources.
+                    detail = st.getObject(GodDetailBean.class);
+                }
+                if (null == detail) {
+                    // A non-success code, or a success with no parsable object, shows an error text
+                    // with the host uid placed between two string resources. A detail already shown
+                    // for this host is kept.
                     mErrorLayout.setVisibility(View.VISIBLE);
                     mErrorText.setText(DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_s) + mGodUid
                             + DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_t));
-                }
+                    return;
+                }
+                mGodDetailBean = detail;
+                mDetailUid = requestUid;
+                setUserData();
             }
         });
     }
@@ -250,16 +306,6 @@
         if (mGodDetailBean == null) {
             return;
         }
-
-        //复制主播主页
-        tvCopy.setOnClickListener(v -> {
-            // Copies the full message content, not just the extracted uid.
-            String copyUrl = message.getContent();
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", copyUrl);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(context, context.getString(R.string.msg_res_copy_ok), Toast.LENGTH_SHORT).show();
-        });
 
         // Hides any error shown by an earlier failed request for this holder.
         mErrorLayout.setVisibility(View.GONE);
@@ -269,6 +315,9 @@
         mSexAndAge.setText(mGodDetailBean.getAge() + DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_u));
         // Sex value 1 selects the girl background; any other value selects the boy background.
         mSexAndAge.setBackgroundResource(mGodDetailBean.getSex() == 1 ? R.drawable.bg_sex_girl : R.drawable.bg_sex_boy);
+        // Both are hidden by clearHostCard until a host is known.
+        mUserIcon.setVisibility(View.VISIBLE);
+        mSexAndAge.setVisibility(View.VISIBLE);
         mShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,15 +330,16 @@
             }
         });
 
+        // Cleared before the list is looked at, so that a host without categories shows no items
+        // instead of those drawn earlier.
+        mGameLayout.removeAllViews();
+
         List<GodCategory> mGods = mGodDetailBean.getGodCategoryList();
         //显示游戏项目
         if (mGods == null || mGods.size() == 0) {
             return;
         }
 
-        // Cleared before adding items, because the reused holder may still hold items from a
-        // previous message.
-        mGameLayout.removeAllViews();
         GodCategoryItemView godCategoryItemView;
 
         //最多显示2个游戏类型
